The invite poster picker only records a tap by writing a static index on the activity. The host screen has no way to learn when the user picks a different poster, for example to refresh a preview. It should be able to receive the chosen item index whenever a tap selects an image.

When an image row is tapped, the click handler walks `items`. It marks the entry whose index equals `holder.getAdapterPosition() - headerCount` as selected and clears the others. It writes that index to `InviteFriendsActivity.selectedIndex` and then calls `notifyDataSetChanged()`. Nothing is called back, so anything that depends on the choice has to poll the static field. The activity builds the adapter inline with just a context and a list, and keeps no reference to it.

I want an optional listener interface on the adapter, with a setter. It is stored as a null-by-default field, so the existing two-argument construction keeps working unchanged. Passing a callback through the constructor would force every caller to change, so a setter is the lighter choice. The listener is told the item index, not the adapter position, which matches what `selectedIndex` already holds.

One subtlety decides where the position is read. After `notifyDataSetChanged()`, a holder's `getAdapterPosition()` returns NO_POSITION until the next layout pass. Reading it again after the notify, to pass to the listener, would yield -1. So I compute the clicked index once, at the top of `onClick`, and use that single value both in the loop comparison and for the callback. It is still read at click time, so the existing comment about rows shifting after binding stays true. The listener fires after `notifyDataSetChanged()`, so the items' selected flags are already consistent when it runs.

Edge cases:
- If the holder has no position, the clicked index is -1 - 1 = -2. No item matches, everything is cleared as today, and the listener is skipped. The callback is guarded by `clickedIndex >= 0 && clickedIndex < items.size()`, and that comment gets extended to say so.
- With three items, tapping the row at position 2 gives clicked index 1. Today that selects items[1] and sets `selectedIndex` to 1. With the change it does the same and also calls `onItemSelected(1)`.
- With no listener set, behaviour is identical to now.

A test should pin three things. The callback receives the item index, not the position. It is not invoked for a holder without a position. The selection flags are already updated when it runs.

@@ -28,6 +28,18 @@
     private int headerCount = 1;
     private Context context;
     private ArrayList<SelectableBitmap> items;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told the item index (not the adapter position) each time a tap selects an image.
+     */
+    public interface OnItemSelectedListener{
+        void onItemSelected(int index);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        this.onItemSelectedListener = listener;
+    }
 
     public PopInviteFriendAdapter(Context context,ArrayList<SelectableBitmap> items){
         this.context = context;
@@ -65,14 +77,16 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // Read once, before notifyDataSetChanged invalidates the holder's position.
+                        int clickedIndex = holder.getAdapterPosition() - headerCount;
                         for (int i = 0; i < items.size(); i++)
                         {
                             // Uses the holder's position at click time rather than the position it
                             // was bound at, so the match stays right if rows shift after binding.
                             // If the holder has no position, getAdapterPosition returns -1 and no
-                            // index matches. Every item is then cleared, and selectedIndex is left
-                            // unchanged.
-                            if (i == holder.getAdapterPosition() - headerCount)
+                            // index matches. Every item is then cleared, selectedIndex is left
+                            // unchanged and no listener is told.
+                            if (i == clickedIndex)
                             {
                                 items.get(i).setSelected(true);
                                 InviteFriendsActivity.selectedIndex = i;
@@ -83,6 +97,10 @@
                             }
                         }
                         notifyDataSetChanged();
+                        if (onItemSelectedListener != null && clickedIndex >= 0 && clickedIndex < items.size())
+                        {
+                            onItemSelectedListener.onItemSelected(clickedIndex);
+                        }
                     }
                 });
                 break;
